The update check never gives up on a slow or silent server. The request has no connect or read timeout, so the check thread can hang forever and callers polling the result see "still running" indefinitely. The check should fail after a bounded wait that callers can adjust, defaulting to about fifteen seconds.

Today `openStream` opens an `HttpURLConnection`, sets GET and input, then connects and asks for the input stream without setting any timeout. Both the connect and read timeouts of such a connection default to zero, which means waiting without limit. If the host accepts the connection but never answers, `getInputStream` blocks for good. The thread started by `startCheck` never finishes and `resultCode` stays at -99999. Of the callers in the program, only DownService reads `resultCode` and treats -99999 as "running", so it waits forever or gives up with no clear result.

I want one public `int` field next to the other public state, holding the timeout in milliseconds and defaulting to 15000. A caller sets it on the instance before `startCheck`, just as it reads `version` or `url` afterwards, so the existing constructor and `startCheck` need no new parameters. To reach the field, `openStream` becomes an instance method instead of a static one. It is private and `checkVersion` already calls it as `openStream(url)`, so that call stays as it is. I read the field once into a local and apply the same value to `setConnectTimeout` and `setReadTimeout`, so both settings use one value even if another thread changes the field.

When a timeout fires while connecting or while waiting for the response, a `SocketTimeoutException` is thrown. The existing catch-all handles it: `openStream` returns null and `checkVersion` reports -100. A read timeout later, during parsing, probably surfaces through `parser.next()` as an `IOException` and gives -2 through the existing path. `setConnectTimeout` rejects negative values with an exception, which would turn a bad setting into -100 on every check. I clamp with `Math.max(0, ...)` instead, so a negative value means "wait indefinitely", like 0. The doc comment on `openStream` has to say that timeouts also produce null.

Consider a server that accepts the connection and never replies. With the default setting, `resultCode` now becomes -100 after about 15 seconds instead of staying -99999. With the field set to -5 or 0, the check waits without limit as before. A test should pin down three things: a silent server yields -100 within the timeout, a normal descriptor still yields 0, and a negative setting does not produce -100 by itself.

@@ -26,6 +26,11 @@
     public String url = "";
     public String description = "";
     public String mode = "";
+    /**
+     * Connect and read timeout for the descriptor request, in milliseconds. Set before startCheck.
+     * 0 or a negative value waits indefinitely.
+     */
+    public int timeoutMillis = 15000;
     private Thread updateThread;
     private Runnable checkTask = new VersionCheckTask(this);
 
@@ -125,13 +130,18 @@
     }
 
     /**
-     * Returns null when any step throws, which checkVersion reports as -100.
+     * Returns null when any step throws, including a connect or response timeout, which
+     * checkVersion reports as -100.
      */
-    private static InputStream openStream(String url) {
+    private InputStream openStream(String url) {
+        // Read once so a change from another thread cannot split the two settings.
+        int timeout = Math.max(0, timeoutMillis);
         InputStream is = null;
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.connect();
